The daily bonus tests only ever look at the lock in two places: right after a claim, when the countdown starts at 23:59:5x, and a full day plus a second later, when the lock has ended. Nothing checks a reopen partway through the day. A countdown that doesn't track the claim time would go unnoticed, and so would a locked screen that pays coins or moves the day counters. Add coverage for a reopen in the middle of the lock. It should show the time actually left, pay nothing, and still give way to the next gift once the day is out.

Today the lock is tested at exactly two moments. The first test claims gift 1, reopens at once, idles one second and checks that the timer text starts with "23:59:5". The second test jumps `idle(24 * 3600 + 1)` after each claim, so the next open always lands after the lock has ended. Any moment between those two is unchecked.

That gap matters for two reasons. First, a countdown that always starts at 23:59:59, no matter when the screen opens, passes the first test unchanged. That assertion cannot tell "time left since the claim" apart from "a fixed day from now". Second, nothing checks that opening the screen while it is locked leaves the balance and the day counters alone. The first test taps exit and stops at `isFinishing()`.

I want a new test that claims gift 1, idles half a day, and reopens. The lock dialog should be showing. After one more second the countdown should start with "11:59:5". Neither gift 1 nor gift 2 should be visible, and exit should finish the screen. The balance should still read "80" and "a1" should still be 1. Then the rest of the day passes: the first open ends the lock, as the nine-day test already relies on, and the open after that offers gift 2.

Here are the numbers. In the first test the reopen comes zero seconds after the claim, so after `idle(1)` about 86399 seconds remain and the timer reads 23:59:59. In the new test the reopen comes 43200 seconds after the claim. After `idle(1)`, 43201 seconds have passed and 43199 remain, which is 11:59:59, so the prefix "11:59:5" holds. The second half idles `DAY / 2 + 1`, which is 43201. Total time since the claim is then 43200 + 1 + 43201 = 86402 seconds, past the 86401 the nine-day test already uses to end a lock. I avoid testing the exact 86400 boundary, because nothing in these tests says which side of it the screen counts as locked.

The hour field at 11 is two digits, just like 23. So the prefix check needs no assumption about zero-padding, which the existing "23:59:5" assertion doesn't settle. That is why I pick half a day over something like 23 hours, where "00:59:5" would rest on a format the file never shows.

The day length now appears as `24 * 3600` in the nine-day test, and the new test needs it again plus its half. I'll add a `DAY` constant in seconds, declared `long` to match `idle(long)`. The nine-day loop becomes `idle(DAY + 1)`, which is the same 86401 seconds. Reading the timer also repeats: the first test casts `lock.findViewById(R.id.txt_timer)` to TextView inline, and the new test needs the same read. A small `timer(Dialog)` helper next to `text(Activity, int)` keeps both readable. The first test's assertion keeps exactly the same "23:59:5" prefix; only how the text is fetched changes.

I'll also tighten the first test where it stops. After exit on the same-day lock, it should check that the total is still "80" and "a1" is still 1. A locked reopen that paid again or bumped the counter would fail there too, without waiting for the half-day case. These are additions after the existing `isFinishing()` check, so nothing already asserted gets looser.

On lifecycle, the new test follows the file's habit. Each screen is taken down through pause, stop and destroy before the clock moves and the next one is built. The halfway screen is kept as an `ActivityController` so it can be torn down that way after exit. The final screen is only read, as in the restart check at the end of the nine-day test. The dialog reference comes from `ShadowDialog.getLatestDialog()` right after setup, the same way the first test gets it.

I considered scanning all nine gifts in the halfway check, as the nine-day loop does. On a lock the first test only checks gift1 and gift2, and those are the two that matter here. Gift 1 was just claimed and gift 2 would be next. So the new test loops over those two and stays short.

The result is that a countdown not measured from the claim time fails on the "11:59:5" check. A locked screen that pays or writes a day fails on the "80" and "a1" checks. A lock that never lets go after a full day fails on gift 2's visibility. The existing tests still make every assertion they made before.

@@ -45,6 +45,8 @@
 @Config(instrumentedPackages = "com.sysalia.gcgiftcard.freegiftcard.Task")
 public class DailyOfferTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Length of the lock after a claim, in seconds. */
+    private static final long DAY = 24 * 3600;
 
     static void idle(long seconds) {
         // Runs every main-looper task that falls due within the given seconds; idle(0) runs only
@@ -62,6 +64,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Countdown text shown by the lock dialog. */
+    static String timer(Dialog lock) {
+        return ((TextView) lock.findViewById(R.id.txt_timer)).getText().toString();
     }
 
     private int day(String key) {
@@ -91,11 +98,14 @@
         assertTrue(lock.isShowing());
         idle(1);
         // One second into the 24-hour lock the countdown reads 23:59:5 followed by a digit.
-        assertTrue(((TextView) lock.findViewById(R.id.txt_timer)).getText().toString().startsWith("23:59:5"));
+        assertTrue(timer(lock).startsWith("23:59:5"));
         assertEquals(View.GONE, locked.findViewById(R.id.gift1).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.gift2).getVisibility());
         lock.findViewById(R.id.exit).performClick();
         assertTrue(locked.isFinishing());
+        // The locked open pays nothing more and leaves day 1 as it was.
+        assertEquals("80", new GiftCardDatabaseHelper(app).getTotalAmount());
+        assertEquals(1, day("a1"));
     }
 
     @Test
@@ -119,7 +129,7 @@
             assertEquals(String.valueOf(total), new GiftCardDatabaseHelper(app).getTotalAmount());
             open.pause().stop().destroy();
             // A day later the first open ends the lock (and closes).
-            idle(24 * 3600 + 1);
+            idle(DAY + 1);
             Robolectric.buildActivity(DailyOffer.class).setup().pause().stop().destroy();
         }
         // After the ninth day's lock ends the latest toast reads "Done 9", "a9" is back at 0 and
@@ -129,6 +139,38 @@
         DailyOffer restarted = Robolectric.buildActivity(DailyOffer.class).setup().get();
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.gift1).getVisibility());
         assertEquals(View.GONE, restarted.findViewById(R.id.gift2).getVisibility());
+    }
+
+    @Test
+    public void reopeningHalfwayThroughTheLockCountsDownTheRestAndPaysNothing() {
+        ActivityController<DailyOffer> first = Robolectric.buildActivity(DailyOffer.class).setup();
+        first.get().findViewById(R.id.gift1).performClick();
+        idle(0);
+        first.pause().stop().destroy();
+
+        // Half a day on the screen is still locked, and the countdown shows the half day left.
+        idle(DAY / 2);
+        ActivityController<DailyOffer> halfway = Robolectric.buildActivity(DailyOffer.class).setup();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+        idle(1);
+        assertTrue(timer(lock).startsWith("11:59:5"));
+        for (int gift : new int[] {R.id.gift1, R.id.gift2}) {
+            assertEquals(View.GONE, halfway.get().findViewById(gift).getVisibility());
+        }
+        lock.findViewById(R.id.exit).performClick();
+        assertTrue(halfway.get().isFinishing());
+        // The locked open pays nothing and leaves day 1 where it was.
+        assertEquals("80", new GiftCardDatabaseHelper(app).getTotalAmount());
+        assertEquals(1, day("a1"));
+        halfway.pause().stop().destroy();
+
+        // Once the other half has passed, the first open ends the lock and the next offers gift 2.
+        idle(DAY / 2 + 1);
+        Robolectric.buildActivity(DailyOffer.class).setup().pause().stop().destroy();
+        DailyOffer next = Robolectric.buildActivity(DailyOffer.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.gift1).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.gift2).getVisibility());
     }
 
     @Test
